The bottom comment block can only be filled one slot at a time. Each caller has to pick out the first, second and third comment itself, hide the slots that stay empty, and decide on its own whether to show the "no comments" text and the "look more" hint. The views for both hints are already cached, but nothing here ever sets them. The three slots are also handled by three copies of the same fields and code. I want one call that takes the shop's comments and lays out the whole comment block. The existing per-slot calls must keep working unchanged.

The bottom block carries three comment slots. Each slot has its own group of private fields: a rating bar, a nickname, a time and a content view. Each group has its own private helper that looks those views up in bottomView, and its own public bind method: bindComment1, bindComment2, bindComment3. These three copies differ only in the resource ids and the field names. Every bind method sets the nickname, formats createTime as yyyy-MM-dd through the shared static formatter, sets the content and makes the stars read-only.

What the class does not do is decide anything about the block as a whole. createBottomView caches noCommentText and lookMoreText, but no method here ever changes their visibility. bindShopInfo only gives lookMoreText a click listener. The slot layouts comment1Layout to comment3Layout are public so that callers can hide them.

In the program, the activities do exactly that by hand. They set comment1Layout, comment2Layout or comment3Layout to GONE, call bindComment1(shownComments.get(0)) and so on, and one of them hides lookMoreText itself. Every screen that shows comments repeats the same choices. A screen that calls bindComment3(shownComments.get(2)) without first checking the size fails when the shop has fewer than three comments. The logic for how many slots, which hints and which slots to hide belongs to the class that owns these views.

So the main addition is a public bindComments that takes the list of comments and the total number the shop has. It fills one slot for each of the first three entries and sets that slot's layout VISIBLE. It sets every remaining slot's layout to GONE. It shows noCommentText only when nothing is shown. It shows lookMoreText only when totalCount is larger than the number shown.

I take the total as a separate argument rather than using the list size. Callers tend to hold an already trimmed list (their variable is called shownComments), so the list alone cannot tell whether more comments exist behind the look-more link.

To keep this from becoming a fourth copy of the same code, I fold the three field groups into arrays indexed by slot. These are commentRatings, commentNicknames, commentTimes and commentContents, each sized by a new MAX_SHOWN_COMMENTS of 3. The three lookup helpers become one findCommentViews(slot, ratingId, nicknameId, timeId, contentId). It still reads bottomView, so createBottomView keeps calling it after assigning bottomView, once per slot with the same ids as today. That includes the odd ktv_comment_star_2_2 for the second slot.

The body of the three bind methods becomes one private bindCommentSlot(slot, comment). bindComment1, bindComment2 and bindComment3 stay public with the same signatures and delegate to slots 0, 1 and 2. Their behaviour is unchanged: same texts, same date pattern, same read-only stars. As before, they do not touch layout visibility, so a caller that hid a layout and then bound into it sees the same result as today.

For the layouts I use a small switch, commentLayout(slot), rather than copying comment1Layout to comment3Layout into an array at create time. The fields are public, and reading them when bindComments runs means the method always acts on whatever those fields hold. The switch falls to comment3Layout by default. That is safe because the loop only asks for slots 0 to 2.

I considered having bindShopInfo decide the hints, since it already wires lookMoreText. But it receives only a Context and a Shop, which carries no comment list, and mixing the two would force every caller of bindShopInfo to supply comments. Keeping bindComments separate leaves bindShopInfo exactly as it is, including its listeners.

Examples under the present code. With two comments, the caller must call bindComment1 and bindComment2 and remember to set comment3Layout to GONE. noCommentText keeps whatever visibility the layout file gives it. With the new call, bindComments(list of 2, 2) fills slots 0 and 1 and makes them VISIBLE, sets comment3Layout to GONE, hides noCommentText, and hides lookMoreText because 2 is not greater than 2.

With an empty list and a total of 0, all three layouts go GONE, noCommentText becomes VISIBLE and lookMoreText goes GONE. With three comments shown and a total of 5, all three slots are filled and visible, noCommentText is GONE, and lookMoreText is VISIBLE because 5 > 3.

Edge cases. A list longer than three only has its first three entries used; shown is the smaller of the size and MAX_SHOWN_COMMENTS. A totalCount not greater than the number shown simply hides lookMoreText. The list must not be null; an empty list is the way to say there are no comments. bindComments needs createBottomView first, like every other bottom bind. I update the createBottomView comment to name it alongside the per-slot methods, and note in the class comment that comments can be bound per slot or as a list.

The class comment's remark that the comment helpers look up their views in bottomView stays true, because findCommentViews does. The static formatter's comment stays true as well: only comment dates use it, now through bindCommentSlot. The new code needs java.util.List, so that import is added.

A test should pin down several things. The slot visibilities for lists of zero, one, three and four comments. noCommentText being VISIBLE only for the empty list. lookMoreText being VISIBLE exactly when totalCount exceeds the number shown. That the second slot still binds to the ktv_comment_star_2_2 rating bar. And that bindComment1 to bindComment3 produce the same texts and read-only ratings as before, without changing any layout's visibility.

@@ -5,7 +5,8 @@
  * views in public fields. The matching bind methods then fill those fields, so each section's
  * create call must come before its binds. Most taps are sent to the passed context as a
  * View.OnClickListener, which must handle them. topView and bottomView are kept because the
- * bottom's comment helpers look up their views in bottomView.
+ * bottom's comment helpers look up their views in bottomView. Comments can be bound one slot at a
+ * time, or as a list through bindComments, which also decides which slots and hints are shown.
  */
 package com.dravofen.em.adapter;
 
@@ -26,6 +27,8 @@
 import com.dravofen.em.util.DateUtil;
 import com.dravofen.em.widget.MyViewPager;
 
+import java.util.List;
+
 public class ShopDetailViews {
 
 	/**
@@ -33,6 +36,10 @@
 	 * bindConsumeScheme uses the DateUtil it is given.
 	 */
 	private static final DateUtil formatter = new DateUtil();
+	/**
+	 * The bottom layout has this many comment slots; bindComments shows at most this many.
+	 */
+	private static final int MAX_SHOWN_COMMENTS = 3;
 	public TextView recommendShopName;
 	public TextView recommendSchemeName;
 	public TextView recommendPrice;
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Must run before any bindComment method, because the comment helpers below search bottomView.
+	 * Must run before bindComments or any bindComment method, because the comment views are looked
+	 * up in bottomView here.
 	 */
 	public View createBottomView(Context context) {
 		bottomView = View.inflate(context, R.layout.layout_detail_bottom, null);
@@ -98,9 +106,12 @@
 		comment1Layout = (LinearLayout) bottomView.findViewById(R.id.item_comment_1);
 		comment2Layout = (LinearLayout) bottomView.findViewById(R.id.item_comment_2);
 		comment3Layout = (LinearLayout) bottomView.findViewById(R.id.item_comment_3);
-		bindComment1Views();
-		bindComment2Views();
-		bindComment3Views();
+		findCommentViews(0, R.id.ktv_comment_star_1, R.id.comment_nicheng_1, R.id.comment_time_1,
+				R.id.comment_content_1);
+		findCommentViews(1, R.id.ktv_comment_star_2_2, R.id.comment_nicheng_2, R.id.comment_time_2,
+				R.id.comment_content_2);
+		findCommentViews(2, R.id.ktv_comment_star_3, R.id.comment_nicheng_3, R.id.comment_time_3,
+				R.id.comment_content_3);
 		return bottomView;
 	}
 
@@ -242,44 +253,48 @@
 		middleAvgText.setText(shop.avgCommentLevel + "");
 	}
 
-	private RatingBar comment1Rating;
-	private TextView comment1Nickname;
-	private TextView comment1Time;
-	private TextView comment1Content;
-
-	/**
-	 * Reads bottomView, so it only works once createBottomView has assigned it; the same holds for
-	 * the next two helpers.
-	 */
-	private void bindComment1Views() {
-		comment1Rating = (RatingBar) bottomView.findViewById(R.id.ktv_comment_star_1);
-		comment1Nickname = (TextView) bottomView.findViewById(R.id.comment_nicheng_1);
-		comment1Time = (TextView) bottomView.findViewById(R.id.comment_time_1);
-		comment1Content = (TextView) bottomView.findViewById(R.id.comment_content_1);
-	}
-
-	private RatingBar comment2Rating;
-	private TextView comment2Nickname;
-	private TextView comment2Time;
-	private TextView comment2Content;
-
-	private void bindComment2Views() {
-		comment2Rating = (RatingBar) bottomView.findViewById(R.id.ktv_comment_star_2_2);
-		comment2Nickname = (TextView) bottomView.findViewById(R.id.comment_nicheng_2);
-		comment2Time = (TextView) bottomView.findViewById(R.id.comment_time_2);
-		comment2Content = (TextView) bottomView.findViewById(R.id.comment_content_2);
-	}
-
-	private RatingBar comment3Rating;
-	private TextView comment3Nickname;
-	private TextView comment3Time;
-	private TextView comment3Content;
-
-	private void bindComment3Views() {
-		comment3Rating = (RatingBar) bottomView.findViewById(R.id.ktv_comment_star_3);
-		comment3Nickname = (TextView) bottomView.findViewById(R.id.comment_nicheng_3);
-		comment3Time = (TextView) bottomView.findViewById(R.id.comment_time_3);
-		comment3Content = (TextView) bottomView.findViewById(R.id.comment_content_3);
+	/**
+	 * Views of the comment slots, indexed by slot: 0 is the first comment, 2 the third.
+	 */
+	private final RatingBar[] commentRatings = new RatingBar[MAX_SHOWN_COMMENTS];
+	private final TextView[] commentNicknames = new TextView[MAX_SHOWN_COMMENTS];
+	private final TextView[] commentTimes = new TextView[MAX_SHOWN_COMMENTS];
+	private final TextView[] commentContents = new TextView[MAX_SHOWN_COMMENTS];
+
+	/**
+	 * Reads bottomView, so it only works once createBottomView has assigned it.
+	 */
+	private void findCommentViews(int slot, int ratingId, int nicknameId, int timeId, int contentId) {
+		commentRatings[slot] = (RatingBar) bottomView.findViewById(ratingId);
+		commentNicknames[slot] = (TextView) bottomView.findViewById(nicknameId);
+		commentTimes[slot] = (TextView) bottomView.findViewById(timeId);
+		commentContents[slot] = (TextView) bottomView.findViewById(contentId);
+	}
+
+	/**
+	 * Reads the public layout fields each time, so it always returns what they hold now.
+	 */
+	private LinearLayout commentLayout(int slot) {
+		switch (slot) {
+		case 0:
+			return comment1Layout;
+		case 1:
+			return comment2Layout;
+		default:
+			return comment3Layout;
+		}
+	}
+
+	/**
+	 * Shows the date as yyyy-MM-dd and makes the stars read-only; leaves the slot's layout
+	 * visibility as it is.
+	 */
+	private void bindCommentSlot(int slot, Comment comment) {
+		commentNicknames[slot].setText(comment.userName);
+		commentTimes[slot].setText(formatter.formatDate(comment.createTime, "yyyy-MM-dd"));
+		commentContents[slot].setText(comment.content);
+		commentRatings[slot].setRating(comment.level);
+		commentRatings[slot].setIsIndicator(true);
 	}
 
 	/**
@@ -287,27 +302,36 @@
 	 * the same for the other two slots.
 	 */
 	public void bindComment1(Comment comment) {
-		comment1Nickname.setText(comment.userName);
-		comment1Time.setText(formatter.formatDate(comment.createTime, "yyyy-MM-dd"));
-		comment1Content.setText(comment.content);
-		comment1Rating.setRating(comment.level);
-		comment1Rating.setIsIndicator(true);
+		bindCommentSlot(0, comment);
 	}
 
 	public void bindComment2(Comment comment) {
-		comment2Nickname.setText(comment.userName);
-		comment2Time.setText(formatter.formatDate(comment.createTime, "yyyy-MM-dd"));
-		comment2Content.setText(comment.content);
-		comment2Rating.setRating(comment.level);
-		comment2Rating.setIsIndicator(true);
+		bindCommentSlot(1, comment);
 	}
 
 	public void bindComment3(Comment comment) {
-		comment3Nickname.setText(comment.userName);
-		comment3Time.setText(formatter.formatDate(comment.createTime, "yyyy-MM-dd"));
-		comment3Content.setText(comment.content);
-		comment3Rating.setRating(comment.level);
-		comment3Rating.setIsIndicator(true);
+		bindCommentSlot(2, comment);
+	}
+
+	/**
+	 * Fills the comment slots from the first three entries of comments, which must not be null,
+	 * shows those slots and hides the rest. noCommentText shows only when comments is empty, and
+	 * lookMoreText only when totalCount is greater than the number shown, so three comments shown
+	 * out of 5 bring up the look-more text. Needs createBottomView first.
+	 */
+	public void bindComments(List<Comment> comments, int totalCount) {
+		int shown = Math.min(comments.size(), MAX_SHOWN_COMMENTS);
+		for (int i = 0; i < MAX_SHOWN_COMMENTS; i++) {
+			LinearLayout layout = commentLayout(i);
+			if (i < shown) {
+				bindCommentSlot(i, comments.get(i));
+				layout.setVisibility(View.VISIBLE);
+			} else {
+				layout.setVisibility(View.GONE);
+			}
+		}
+		noCommentText.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+		lookMoreText.setVisibility(totalCount > shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
